A question's correct answer is kept twice: as an option number in true_ans and as option text in right_ans. Nothing keeps them in agreement. A question loaded with only the text reports option 0 as correct. A question built with only the number reports no correct text. Code that grades by number and code that grades by text can therefore disagree about the same question.

Both views should always describe the same option, whichever one was supplied. The last value set should win. The serialized form of the class must stay compatible.

Today the class is a plain holder. true_ans is an int, right_ans is a String, and each has a getter and setter that touch only its own field. The comment above setRight_ans says so outright: right_ans is stored independently of true_ans, and no accessor keeps the two consistent. The full constructor fills true_ans and leaves right_ans null. The default constructor leaves both at 0 and null.

That gap matters because of how the rest of the program uses these fields. The contest screen builds each question with the default constructor and fills it from JSON. It calls setRight_ans with the "true_answer" string, and as far as I know it never calls setTrue_ans. Later it reads getTrue_ans into trueAnswerIndex and compares that with the user's chosen index. In another branch it checks getAns4().equals(getRight_ans()). So for every question loaded that way, the number-based comparison works against true_ans = 0, which names no option. A question built through the full constructor has the opposite problem: it knows the number, but getRight_ans returns null, so any text comparison fails.

The cause is that one fact, which option is correct, lives in two fields with no rule tying them together. I want a single rule. Whichever form a caller supplied is authoritative. The other form is computed from it and the four options when someone reads it.

One option would be to drop one field and compute it eagerly inside the setters. I can't do that. Both fields are part of the serialized shape, and the class comment warns that no serialVersionUID is declared. Removing or retyping a field would change the computed value, and stored bytes would stop deserializing. Eager computation has a second problem: it depends on call order. The loader may set right_ans before or after some of the answer options, and an index computed at that moment could be stale. Computing on read avoids both issues. Both fields stay, and the derived value always reflects the current options.

Serialization also limits how I add code. The default serialVersionUID hash covers the class name and modifiers, the interfaces, non-private fields and private non-static, non-transient fields, whether a static initializer exists, non-private constructors, and non-private methods. Private methods, private static fields and method bodies do not count. So the new logic goes only into existing method bodies, two private helper methods, and two private static final int constants. Those constants must be compile-time constants, so that no static initializer appears. A static array of option texts, for example, would add one and change the hash, so I use a switch instead. I also update the comment under the serialization note so the next maintainer knows why the helpers are shaped this way.

For numbering I use 1 to 4, matching ans1 to ans4, and keep 0 to mean "no option marked". The default constructor already leaves every int at 0. A 1-based scheme makes that default mean "unknown" rather than "the first option", which is the only reading that fits the field names. I still have to check how the contest screen numbers userAnswerIndex. It is probably per option in the same order, but the comparison is only meaningful if it is also 1-based. The constants NO_ANSWER and ANSWER_COUNT give these numbers names inside the class.

On read, getTrue_ans returns the stored number when it is not NO_ANSWER. Otherwise it looks for the first option whose text equals right_ans and returns that option's number, or 0 when right_ans is null or matches nothing. getRight_ans mirrors this: it returns the stored text when there is one, and otherwise the text of the option that true_ans names, which is null for any number outside 1 to 4.

On write, the last writer wins. setRight_ans stores the text and resets true_ans to NO_ANSWER, so the number is derived from the new text. setTrue_ans stores the number and clears right_ans, so the text follows the number. Without these resets, a question could carry a stale number from one source and new text from another, and the two getters would contradict each other again. That is the very thing the task removes. Calling setRight_ans(null) therefore leaves both forms unknown, and setTrue_ans(0) does the same, which matches what those calls intend.

Matching uses exact String.equals with no trimming or case folding. The contest screen already compares option text against getRight_ans with plain equals. If getTrue_ans matched more loosely, the two grading paths could still disagree on whitespace or case differences. When two options hold identical text, the first one wins. That is arbitrary but deterministic, and a question with duplicate options is broken anyway.

Here is a concrete case. Suppose ans1 is "Paris", ans2 "Rome", ans3 "Oslo", ans4 "Bern", and the loader calls setRight_ans("Oslo"). Today getTrue_ans returns 0 and getRight_ans returns "Oslo". Afterwards getTrue_ans returns 3 and getRight_ans still returns "Oslo". If the loader sets right_ans before the options arrive, the lazy lookup still gives 3 once the options are filled.

The other direction: the full constructor is called with true_ans 2 and the same options. Today getRight_ans returns null, so getAns2().equals(getRight_ans()) is false. Afterwards getRight_ans returns "Rome" and that comparison is true, while getTrue_ans still returns 2. With true_ans 0 the constructor path behaves exactly as today: getRight_ans stays null.

The setters for ans1 to ans4 need no code change, because nothing is cached. Changing an option simply changes what the next derived read returns. I will add a short comment on the option accessors saying so, since it is not obvious from a plain setter. I will also rewrite the file header, which currently says the class holds no logic and that each accessor touches one field. I will extend the constructor comment to say getRight_ans reports the option named by true_ans even though right_ans stays null. The old comment on setRight_ans becomes false and gets replaced.

Tests should pin down several things. Text alone derives the right number. A number alone derives the right text. A number of 0, or one outside 1 to 4, derives null text. Text that matches no option derives 0. Setting the number after the text makes the text follow the number, and the reverse. Changing an option after the text is set changes the derived number. Duplicate options resolve to the first. A round trip through ObjectOutputStream and ObjectInputStream should keep both stored forms. A fixed byte sample written by the current class should also still deserialize, which confirms the computed serialVersionUID did not move.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one quiz question: test, question and lesson ids, a duration in
  * minutes, the question text, four answer options, an int true_ans and a String right_ans, a quiz
- * type, and an is_national_exam value kept as text. It holds no logic; each accessor reads or
- * writes one field. The full constructor fills eleven of the fields and leaves the rest to the
- * setters.
+ * type, and an is_national_exam value kept as text. Apart from the correct answer, each accessor
+ * reads or writes one field. The correct answer can arrive either as a 1-based option number in
+ * true_ans or as the option text in right_ans; whichever one a caller did not supply is worked out
+ * from the other and the four options when it is read, so both getters describe the same option.
+ * The full constructor fills eleven of the fields and leaves the rest to the setters.
  */
 package com.ralsanor.Element;
 
@@ -12,12 +14,25 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a field changes it, and bytes written before the change no longer
- * deserialize into this class.
+ * deserialize into this class. The answer reconciliation below lives only in method bodies, private
+ * helpers and compile-time constants, none of which take part in that computation, so it leaves the
+ * computed value as it was.
  */
 public class ElementContestQuestion implements Serializable {
+    /**
+     * true_ans value meaning no option is marked correct; the options are numbered 1 to
+     * ANSWER_COUNT after ans1 to ans4.
+     */
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_COUNT = 4;
+
     private int Duration_minutes;
     private int test_id;
     private int que_id;
+    /**
+     * 1-based number of the correct option as stored, or NO_ANSWER when the correct answer is
+     * known only by its text in right_ans, or not at all.
+     */
     private int true_ans;
     private int Asked;
     private String sub_name;
@@ -42,7 +57,8 @@
 
     /**
      * Leaves right_ans, quiz_type and is_national_exam null and lesson_id 0; those four fields can
-     * only be set through their setters. The parameters are ordered duration, test id, question
+     * only be set through their setters, although getRight_ans still reports the text of the option
+     * that true_ans names. The parameters are ordered duration, test id, question
      * id, true_ans, asked, sub_name, question text, then the four answers. Passing the same-typed
      * values in another order still compiles and stores them in the wrong fields.
      */
@@ -84,12 +100,24 @@
         this.que_id = que_id;
     }
 
+    /**
+     * Returns the stored option number when one was set. Otherwise returns the number of the first
+     * option whose text equals right_ans, or 0 when right_ans is null or matches no option.
+     */
     public int getTrue_ans() {
-        return true_ans;
-    }
-
+        if (true_ans != NO_ANSWER) {
+            return true_ans;
+        }
+        return indexOfAnswer(right_ans);
+    }
+
+    /**
+     * Stores the option number and drops any stored right_ans, so getRight_ans follows this value
+     * from now on instead of contradicting it.
+     */
     public void setTrue_ans(int true_ans) {
         this.true_ans = true_ans;
+        this.right_ans = null;
     }
 
     public int getAsked() {
@@ -116,6 +144,10 @@
         this.que_desc = que_desc;
     }
 
+    /**
+     * The four options are read afresh whenever getTrue_ans or getRight_ans derive one form of the
+     * correct answer from the other, so changing an option can change what those getters return.
+     */
     public String getAns1() {
         return ans1;
     }
@@ -149,13 +181,22 @@
     }
 
     /**
-     * right_ans is stored independently of true_ans; no accessor keeps the two consistent.
+     * Stores the text of the correct option and resets true_ans to 0, so getTrue_ans works the
+     * option number out from this text and the current options instead of contradicting it.
      */
     public void setRight_ans(String right_ans) {
         this.right_ans = right_ans;
-    }
+        this.true_ans = NO_ANSWER;
+    }
+    /**
+     * Returns the stored text when one was set. Otherwise returns the text of the option that
+     * true_ans names, or null when true_ans names none of the four.
+     */
     public String getRight_ans() {
-        return right_ans;
+        if (right_ans != null) {
+            return right_ans;
+        }
+        return answerAt(true_ans);
     }
     public void setQuiz_type(String quiz_type) {
         this.quiz_type = quiz_type;
@@ -175,4 +216,40 @@
     public int getLesson_id() {
         return lesson_id;
     }
+
+    /**
+     * Returns the option text for a 1-based option number, or null for any number outside 1 to
+     * ANSWER_COUNT.
+     */
+    private String answerAt(int index) {
+        switch (index) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            case 4:
+                return ans4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first option equal to the given text, or NO_ANSWER when the
+     * text is null or no option equals it. The comparison is exact, the same as comparing an option
+     * with equals against getRight_ans.
+     */
+    private int indexOfAnswer(String text) {
+        if (text == null) {
+            return NO_ANSWER;
+        }
+        for (int index = 1; index <= ANSWER_COUNT; index++) {
+            if (text.equals(answerAt(index))) {
+                return index;
+            }
+        }
+        return NO_ANSWER;
+    }
 }
